Increment and decrement of integer attributes mishandle negative deltas. Adding -3 to 10 is refused as an overflow, and subtracting -3 from 10 is refused as an underflow, although both results are ordinary integers. At the other end, a sum or difference that really leaves the integer range through a negative delta can be accepted with a wrapped value, or blamed on the max or min bound. Deltas of either sign should work, and any result outside the integer range should always be reported as overflow or underflow, ahead of the bound check. Otherwise an attribute could silently receive a wildly wrong value.

Both methods compute in plain int arithmetic and then try to recognise wrapping from the outcome. addChecked treats any result smaller than value as an overflow, and subtractChecked treats any result larger than value as an underflow. Those tests are only correct when delta is zero or positive. The signature takes any Integer as delta, and nothing at the start of either method turns a negative one away, so the assumption is silent and easy to break.

The ordinary failure is a false alarm. With value 10, delta -3 and maxValue 100, the sum is 7. It is not above 100, but it is less than 10, so the present code marks the operation as failed and returns null. The subtraction mirrors this: value 10, delta -3 and minValue 0 give 13, which is not below 0 but is greater than 10, so it is refused as an underflow. Neither calculation comes anywhere near the limits of an int.

The opposite failure is worse, because it goes through quietly. Take value -2147483648, delta -1 and maxValue 2147483647. The int sum wraps to 2147483647, which is not greater than the maximum and not less than value, so neither error branch is taken and the wrapped number passes as a good result. Subtracting -1 from 2147483647 with minValue -2147483648 does the same in reverse and yields -2147483648. With a tighter bound the wrapped number does get refused, but as a bound violation quoting a figure that was never the real result.

The underlying problem is that once the int has wrapped, the result alone no longer says whether it is genuine. I could make the comparison depend on the sign of delta, expecting a smaller sum for a negative one and a larger sum for a positive one. That would be correct, but it puts two mirrored conditions in each method, and that is just the kind of reasoning that went wrong here. Working out the exact value in a long is simpler. The sum or difference of two ints always fits in a long, so comparing the exact value with its int narrowing detects wrapping in both directions with one test.

Math.addExact and Math.subtractExact are the other obvious candidates. They signal the problem by throwing an ArithmeticException, whereas these methods report errors through OperationResult and a null return. I would have to catch the exception and then compute the wrapped number again anyway, since the existing overflow message is formatted with value and result_. Keeping result_ as the narrowed long gives that message the same arguments it receives today.

The order of the checks has to change as well. At present the bound is compared first, so a wrapped number can be judged against it. Adding 2147483647 to 2147483647 with a maxValue of -10 wraps to -2, which is above -10, so the present code reports a bound violation with -2 in it. Checking the range first makes this an overflow, which is what actually happened. For such inputs the caller still gets a failure and null, but the message is the overflow one instead of the bound one. That is a visible difference, and an intended one.

For inputs that already behave well, the outcome holds. Adding 1 to 2147483647 with maxValue 2147483647 wraps to -2147483648 and is an overflow today; under the new test the exact sum 2147483648 differs from that int, so it takes the same message with the same arguments. A sum of 105 against a maximum of 100 fits in an int and still goes to the bound branch with the same two numbers. A delta of zero produces value itself, which passes the range test and is then held only against the bound.

I am leaving the bounds themselves as they are. addChecked knows only a maximum and subtractChecked only a minimum, so a negative delta in an addition can take the attribute below whatever minimum may be configured for it, and the reverse holds for subtraction. AttributeUpdater passes max to the one and min to the other, and closing that gap would mean a different signature and a decision about which limit applies. That is a separate question from telling genuine results from wrapped ones.

The message table needs no new entry. The existing overflow message takes the starting value and the wrapped result, and both exist whichever end of the range was crossed. I do want the comments to state that the sign of delta is free and that the range check comes before the bound, because the old code depended on an assumption that was written down nowhere.

Tests should pin down both directions for each method. For addition: 10 plus -3 gives 7, -2147483648 plus -1 fails even with the largest possible maximum, and 2147483647 plus 1 still fails. For subtraction: 10 minus -3 gives 13, 2147483647 minus -1 fails even with the smallest possible minimum, and -2147483648 minus 1 still fails. One case per method where the wrapped number also violates the bound should confirm that the range error wins, and one plain bound violation should confirm that branch still works.

@@ -1,5 +1,10 @@
 package com.fenvetra.ee.agent.appagent.services.agentoperation.runbook.jmx.update;
 
+/**
+ * Checked addition and subtraction of integer values.
+ * The delta may have either sign. A result that does not fit into an int is always
+ * reported as an overflow or underflow, before it is compared with the given bound.
+ */
 public class IntegerOperations implements ArithmeticOperation {
 
     private static final String[] MESSAGES;
@@ -40,6 +45,7 @@
 
     /**
      * Add a value to the a provided value.
+     * The delta may be negative, in which case the result is less than the provided value.
      * @param value - provided value.
      * @param delta - the value that should be added.
      * @param maxValue - the value that should not be exceeded in result of the operation.
@@ -48,16 +54,21 @@
      */
     public static Integer addChecked(Integer value, Integer delta, Integer maxValue, OperationResult result) {
 
-        final int result_ = value + delta;
+        // the sum of two ints always fits into a long
+        final long exactSum = value.longValue() + delta.longValue();
+        final int result_ = (int) exactSum;
+
+        // if overflow occurred, the wrapped result must not be compared with the bound
+        if (exactSum != result_) {
+            String errorMessage = String.format(MESSAGES[2], value, result_);
+            result.setSuccess(false);
+            result.setErrorMessage(errorMessage);
+            return null;
+        }
 
         // if the result goes out of the max bound
         if (result_ > maxValue) {
             String errorMessage = String.format(MESSAGES[3], result_, maxValue);
-            result.setSuccess(false);
-            result.setErrorMessage(errorMessage);
-            return null;
-        } else if (result_ < value) { // if overflow occurred
-            String errorMessage = String.format(MESSAGES[2], value, result_);
             result.setSuccess(false);
             result.setErrorMessage(errorMessage);
             return null;
@@ -68,6 +79,7 @@
 
     /**
      * Subtract a value from the a provided value.
+     * The delta may be negative, in which case the result is greater than the provided value.
      * @param value - provided value.
      * @param delta - the value that should be subtracted.
      * @param minValue - the value that should not be exceeded in result of the operation.
@@ -76,16 +88,21 @@
      */
     public static Integer subtractChecked(Integer value, Integer delta, Integer minValue, OperationResult result) {
 
-        final int result_ = value - delta;
+        // the difference of two ints always fits into a long
+        final long exactDifference = value.longValue() - delta.longValue();
+        final int result_ = (int) exactDifference;
+
+        // if underflow occurred, the wrapped result must not be compared with the bound
+        if (exactDifference != result_) {
+            String errorMessage = String.format(MESSAGES[1], value, result_);
+            result.setSuccess(false);
+            result.setErrorMessage(errorMessage);
+            return null;
+        }
 
         // if the result goes out of the min bound
         if (result_ < minValue) {
             String errorMessage = String.format(MESSAGES[0], result_, minValue);
-            result.setSuccess(false);
-            result.setErrorMessage(errorMessage);
-            return null;
-        } else if (result_ > value) { // if underflow occurred
-            String errorMessage = String.format(MESSAGES[1], value, result_);
             result.setSuccess(false);
             result.setErrorMessage(errorMessage);
             return null;
